When the charge request in the download dialog comes back empty, the dialog stays stuck in its "download started" state, and nothing tells the user that anything went wrong. A charge that succeeds but carries no chapter list is just as quiet: the dialog closes as if chapters were queued. Both cases should show the error state and let the user try again.

In `download()`, `view.onDownloadStarted()` is called before the charge request, and the callback decides what happens next. If `payBean` is null, the callback returns at once, and a comment says so openly: "A null charge result changes nothing on the view." But the view has already been put into the downloading state. The pay-prompt branch calls `view.hideLoading()` to leave that state, and the queue branch calls `view.showLoading()`, which closes the dialog. The null case does neither, so the dialog is probably left with its download control disabled or spinning, and the user gets no message. The second gap is in the non-pay branch. There `payBean.list` goes straight to `NovelDownLoadManager...downLoadChapter(payBean.list, novelId)` and the dialog closes, even when the server gave back no chapter list at all.

The presenter already has a way to report failure. `loadInitData` answers a null result with `view.showError()`, and the pay branch shows that `hideLoading()` is how a step ends its busy state. I reuse those two calls for both failure cases rather than invent a new view method. Adding a method to the view interface would force changes on the dialog activity, which implements it. I also do not add a retry inside the presenter. The dialog already calls `download()` again on a user action, so clearing the busy state is enough to make a retry possible.

For the chapter list I only test `payBean.list == null`. I don't assume its exact collection type, so I don't call anything on it. An empty but non-null list still goes to the manager as it does today, and the manager may well treat that as a no-op. The `showPay == 1` path is left exactly as it is. I keep the null check for the list as its own `else if` ahead of the queue branch, so the happy path reads the same. The comment describing the branches has to change, because it currently says any non-1 value means the chapters are queued. The header comment at the top of the file also describes what `download` does after charging, so it gains a sentence about the failure cases.

Examples. With `payBean == null`, the present code leaves the view untouched after `onDownloadStarted()`. The new code calls `showError()` and then `hideLoading()`. With `showPay == 0` and `list == null`, the present code calls `downLoadChapter(null, novelId)` and `showLoading()`, and the dialog closes. The new code skips the manager and calls `showError()` and `hideLoading()`. With `showPay == 1`, both versions call `chargingDoneToPay(remainingSumText)` and `hideLoading()`.

A test with a fake model and a recording view should pin down all three outcomes. A null charge gives showError then hideLoading. A charged result with a null list gives the same two calls and never reaches the manager. A charged result with a list gives the manager call and showLoading. The refresh and init paths need no change.

@@ -2,8 +2,9 @@
  * Runs the three steps of the download dialog, each through one model call whose callback writes
  * back to the view. loadInitData fills the dialog, refreshCount prices the chosen chapter count,
  * and download charges. After charging, it either asks the user to pay or hands the chapter list
- * to NovelDownLoadManager. attachView must be called before any step, since every step reads from
- * the view.
+ * to NovelDownLoadManager. A failed charge, or a charge that returns no chapter list, shows the
+ * error state and ends the downloading state instead. attachView must be called before any step,
+ * since every step reads from the view.
  */
 package com.apps.tens.noveldownload.presenter;
 
@@ -77,15 +78,23 @@
         model.charging(view.getOrderNum(), novelId, view.getDownloadNum(), new PayCallbackSetter() {
             @Override
             public void setCallback(ChargingBean payBean) {
-                // A null charge result changes nothing on the view.
+                // A null charge result means the request failed: show the error state and end the
+                // downloading state entered by onDownloadStarted so the user can try again.
                 if (payBean == null) {
+                    view.showError();
+                    view.hideLoading();
                     return;
                 }
                 // A showPay of 1 prompts payment using the remaining-balance text. Any other value
-                // means the chapters were charged; they are queued for download, and showLoading
-                // closes the dialog.
+                // means the chapters were charged; if a chapter list came back they are queued for
+                // download and showLoading closes the dialog, otherwise the error state is shown.
                 if (payBean.showPay == 1) {
                     view.chargingDoneToPay(payBean.remainingSumText);
+                    view.hideLoading();
+                } else if (payBean.list == null) {
+                    // Nothing can be queued, so report the failure instead of closing the dialog
+                    // as if the download had started.
+                    view.showError();
                     view.hideLoading();
                 } else {
                     NovelDownLoadManager.Companion.getInstance().downLoadChapter(payBean.list, novelId);
